In a watch-to-buy slider the play icon is never adjusted per product, so an item with no video in its gallery looks just as playable as one that has a video. An item that does have a video takes its picture only from the video URL, and if no picture can be made from it, the shopper is left with the grey placeholder even though the product has a slider image.

Show the play icon only on items that have a video, and fall back to the slider image when the video gives no picture. Plain sliders should look as they do now.

The bind code treats the play icon as a property of the whole slider. When isWatchToBuy is false it sets the icon to INVISIBLE, and when it is true it does nothing, so the icon stays however the layout leaves it. That is probably visible, because otherwise the plain branch would have no reason to hide it. The picture, by contrast, is already decided per product: the gallery is searched for a non-empty video URL, and the slider image is used if there is none. The two decisions never meet, and that is the cause of the misleading icon.

Take a watch-to-buy product whose slider image URL is "s1" and whose gallery is empty. Today url starts as "s1", the list of video URLs is empty, and Glide loads "s1". Nothing touches the icon, so a still photograph most likely sits under a play symbol with nothing to play. What I want for that product is the same "s1" picture with the icon INVISIBLE.

The second gap is in the load itself. With a gallery of a null entry, an entry with an empty URL and an entry with "v1", url becomes "v1" and the slider URL is forgotten. If "v1" is a page address, or a format Glide cannot take a frame from, the request fails. The chain sets a placeholder but no error source, so the placeholder simply stays. The product has a perfectly good "s1" that is never tried. With the new behaviour the icon is VISIBLE, "v1" is requested first, and "s1" is requested only if "v1" fails.

Both fixes depend on the same question, namely which video this row has, if any. I therefore want one answer that serves the icon and the picture alike, so I move the gallery search into firstVideoUrl, which returns null for a plain slider and for a product without a usable URL. The selection rule stays exactly as it is: null entries and empty strings are skipped and the first remaining URL wins. A URL made only of spaces still counts as a video, as it does now, and I leave that alone because it is a question about the catalogue data.

Once the icon depends on the product, recycling starts to matter. At present every row of one adapter gets the same treatment, so writing only INVISIBLE is safe. If I merely added a second hiding case, a row that had shown a product without a video would keep its hidden icon when reused for one that has a video. So the visibility is written on every bind, in both directions. I keep INVISIBLE rather than GONE, since the icon's space is deliberately preserved and the row should not shift. The safe call on playIcon stays too, because the binding evidently allows it to be absent.

For the fallback I considered a RequestListener that starts another load on failure. That means launching a load from inside a callback and guarding against a row that has since been rebound. Glide's error method accepts another request builder and handles the sequence within the same target, so a later into() on a recycled view still replaces the whole thing. It is a smaller and safer fit. I also considered showing the slider image while the video frame loads, but that would change what shoppers see for videos that work, and nobody asks for it here.

The fallback needs the same cache strategy, placeholder and lack of animation as the main request, otherwise the two could look different. I put that shared chain in imageRequest and build both from it. The fallback is attached only when there is a video URL, because for every other row the slider image is already the primary source and retrying it would be pointless. If the slider URL is null as well, the fallback fails in turn and the placeholder remains, which is the best available result.

A plain slider comes out unchanged. firstVideoUrl returns null there, so the icon is INVISIBLE, the product name is still written directly, and the slider image is loaded with the same options and no fallback. HomePageAdapter constructs this adapter, and nothing about that construction needs to change, since everything new is private.

Two things lie outside this code and should be checked. The layout should not also bind the visibility of playIcon, because a binding expression could run later and override the value set here; the existing direct assignment suggests it does not. I also leave the tap behaviour as it is. What a tap does on a watch-to-buy item without a video is probably decided in the layout or the view model, and it is a separate matter from how the row looks.

A test should bind watch-to-buy rows for the two galleries above and check that the icon is VISIBLE for the one with "v1" and INVISIBLE for the empty one. It should then rebind a single holder from one product to the other and back, which pins the recycling case. A plain adapter given a product with a video should still hide the icon. For the picture, a video URL that cannot be decoded should end with the slider image in ivProduct rather than the placeholder.

@@ -2,8 +2,9 @@
  * Renders one horizontal product slider, in either a plain mode or a watch-to-buy mode chosen by
  * isWatchToBuy. Each bind sets the position, view model, product, mode flag and items title on the
  * row's binding, and then loads one image with Glide. In plain mode the product name is written
- * directly and the play icon is hidden. In watch-to-buy mode the image source can be swapped for a
- * video URL from the product's media gallery.
+ * directly and the play icon is hidden. In watch-to-buy mode the play icon shows only for a product
+ * with a video in its media gallery. The image of such a product comes from the video URL, and falls
+ * back to the slider image when that URL gives no picture.
  */
 package com.nordanor.fantasyworldtoys.ui.home.adpater
 
@@ -41,48 +42,61 @@
     return products?.size ?: 0
   }
 
+  // The first non-empty video URL of the product's media gallery, or null when the row has no video
+  // to offer. A plain slider never offers one.
+  // For example, a gallery of [null, entry with url "", entry with url "v1"] gives "v1". An empty
+  // gallery, or no gallery at all, gives null.
+  private fun firstVideoUrl(product: ProductSliderFragement.Product?): String? {
+    if (!isWatchToBuy)
+    {
+      return null
+    }
+    return product?.media_gallery
+      ?.mapNotNull { media -> media?.mediaGalleryVideosFragments?.url?.takeIf { it.isNotEmpty() } }
+      ?.firstOrNull()
+  }
+
+  // Glide.with on the view ties the request to that view. The placeholder shows until the image
+  // arrives, and dontAnimate skips the fade-in.
+  private fun imageRequest(view: View, url: String?) =
+    Glide.with(view)
+      .load(url)
+      .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+      .dontAnimate()
+      .placeholder(R.drawable.fwt_placeholder_squre)
+
   override fun onBindViewHolder(holder: HorizontalProductHolder, position: Int) {
 
     val product = products?.get(position)
     holder.itemHorizontalProductListBinding.itemPosition = position
     Log.d("TAG", "onBindViewHolder: ${product?.name}")
 
-    // INVISIBLE hides the play icon but keeps its space in the layout.
     if (!isWatchToBuy)
     {
       holder.itemHorizontalProductListBinding.tvProductName.setText(product?.name)
-      holder.itemHorizontalProductListBinding.playIcon?.visibility = View.INVISIBLE
     }
+
+    // Set on every bind, because a recycled row keeps the visibility of its previous product.
+    // INVISIBLE hides the play icon but keeps its space in the layout.
+    val videoUrl = firstVideoUrl(product)
+    holder.itemHorizontalProductListBinding.playIcon?.visibility =
+      if (videoUrl != null) View.VISIBLE else View.INVISIBLE
 
 
 
     holder.bind(viewModel, product)
 
-    // The mobile slider image is the default source, and it is used in both modes unless a video
-    // URL replaces it below.
-    var url = products?.get(position)?.mobile_slider_image?.url
-
-
-    if (isWatchToBuy)
+    // The mobile slider image is the source for every row without a video, and the fallback for a
+    // row whose video URL gives no picture.
+    val sliderUrl = product?.mobile_slider_image?.url
+    val imageView = holder.itemHorizontalProductListBinding.ivProduct
+    var request = imageRequest(imageView, videoUrl ?: sliderUrl)
+    if (videoUrl != null)
     {
-      // Prefer the first non-empty video URL from the media gallery
-      var virtualUrl= products?.get(position)?.media_gallery?.mapNotNull { media -> media?.mediaGalleryVideosFragments?.url?.takeIf { it.isNotEmpty() } } ?: listOf()
-      // For example, a gallery of [null, entry with url "", entry with url "v1"] gives ["v1"], so
-      // url becomes "v1". An empty gallery, or no gallery at all, keeps the slider image.
-      if (virtualUrl.isNotEmpty())
-      {
-        url = virtualUrl.first()
-      }
+      request = request.error(imageRequest(imageView, sliderUrl))
     }
-    // Glide.with on the view ties the request to that view. into() on a recycled view replaces any
-    // load still pending for it. The placeholder shows until the image arrives, and dontAnimate
-    // skips the fade-in.
-    Glide.with(holder.itemHorizontalProductListBinding.ivProduct)
-      .load(url)
-      .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-      .dontAnimate()
-      .placeholder(R.drawable.fwt_placeholder_squre)
-      .into(holder.itemHorizontalProductListBinding.ivProduct)
+    // into() on a recycled view replaces any load still pending for it.
+    request.into(imageView)
   }
 
   inner class HorizontalProductHolder(val itemHorizontalProductListBinding: ItemHorizontalProductListBinding) :
